A screen that opens the pay mode chooser can pass a starting mode and a flag that reveals the balance row, but it cannot say which modes it accepts. A caller that takes only some of them still has the others offered, and if it omits the starting mode, balance is preselected. Let a caller optionally name the modes to offer, hide the other rows, and preselect an offered mode when the starting one is not among them. Provide a ready-made way to open the screen like this. Callers that name no modes, or none that has a row, must see no difference.

The chooser takes two things from its intent today: a starting mode under EXTRA_PAY_WAY and a flag under EXTRA_PAY_FROM. Both are ints and both default to PAY_WAY_BALANCE, which is 1. The flag has one effect in initViews: when payFrom is 1, the balance row is made visible. Any other value leaves that row as the layout declares it, so the flag can reveal a row but can never take one away.

That leaves a gap for any caller that accepts only part of the choices. There is no value it can pass that means "not this one". The user can pick a mode the calling screen has no use for, and the caller only finds out once the result arrives under "payway". Rejecting the choice there is a poor experience compared with never offering it.

The default makes it worse. A caller that wants only PAY_WAY_ALIPAY and PAY_WAY_WECHAT and passes no starting mode gets payWay equal to 1, and the balance box is ticked as the screen opens. If the user goes straight to commit, the answer is balance. So hiding rows alone is not enough: a hidden row that stays selected would be worse than a visible one, because the user could not see what is about to be returned.

I considered giving payFrom more values, for instance one per combination of rows. It is already an int from the caller, so it is tempting. But its meaning is where the caller comes from, its comment promises that every value other than 1 leaves the balance row alone, and callers may already be passing other values on that basis. Redefining some of them would silently change those screens. A separate optional int array of mode codes says exactly what is meant and cannot collide with a value somebody sends today.

The array goes under EXTRA_OFFERED_PAY_WAYS and uses the same codes as the starting mode, so a caller has no second vocabulary to learn. I read it in the same try block as the other two extras. If the extra is absent, getIntArrayExtra returns null, offeredPayWays stays null, and initViews falls to the existing payFrom test. I know of callers that pass only a starting mode, and one that passes the flag together with balance; none of them sends a list, so they all take that path.

When a list is present it decides all three rows, balance included, and payFrom no longer counts. I prefer this to combining the two. If the flag could still reveal balance after the list left it out, the default of 1 would bring the row back for every caller that forgot the flag, which is precisely the case I want to serve. The comments on payFrom and on its default therefore have to say that the list takes precedence, since they would otherwise be wrong.

Some codes have no row. The comment on setPayWay says that mode 3 has no box and that other codes change nothing, so a list holding only such codes would hide every row and leave an empty screen with a commit button. readOfferedPayWays treats that list, and an empty one, as if none had been given. The user then sees what is shown today, which at least lets a choice be made. I write this into the comment of the extra, because a caller could reasonably expect something else.

The starting mode needs its own rule. If it is in the list, or there is no list, it is kept exactly as passed. If it is not in the list, startingPayWay takes the first listed mode that has a row. I use the caller's order here because it lets the caller express a preference without another extra. The order does not move rows on the screen; they stay where the layout puts them.

Take a list of PAY_WAY_ALIPAY and PAY_WAY_WECHAT with no starting mode. Under the present lines the array is never read, payWay is 1, payFrom is 1, the balance row is shown and setPayWay(1) ticks its box. Under the new lines the pay_yue row becomes GONE, pay_zfb and pay_wx are VISIBLE, isOffered(1) is false, and setPayWay receives PAY_WAY_ALIPAY. Since setPayWay ticks the box for that mode, the user sees the selection that commit would return.

Now take the same list with PAY_WAY_WECHAT as the starting mode. The present lines preselect it but also show balance, because payFrom defaults to 1. With the new lines isOffered is true for it, so the starting mode passes through untouched and only the balance row differs. With no list at all, startingPayWay returns payWay and payFrom is tested as before, so the outcome for that input is identical on both sides.

A starting mode without a row deserves a moment. If a caller starts with mode 3 and lists 3 together with PAY_WAY_ALIPAY, the mode is offered by the caller's own word, so it is kept and no box is ticked, just as happens now for mode 3. If the list does not contain 3, the first listed mode with a row replaces it. Repeated codes do no harm, because the list is only ever searched. Unknown codes have no row, so they are never picked as the replacement.

The order of work in initViews matters little for visibility but does matter for the selection. The call to setPayWay stays after the listeners are attached, where the comment about re-entry already explains what happens. Only its argument changes, so that explanation still holds. A hidden row cannot be tapped, so I see no need for setPayWay itself to refuse modes; it is public, and narrowing what it accepts might surprise other code.

I also add a static createIntent that takes the context, the starting mode and any number of offered modes. Callers currently assemble the extras by hand, and an int array is easy to get wrong, for example by putting an ArrayList of Integer under the key, which getIntArrayExtra would not return. The varargs form removes that chance, and calling it with no modes stores an empty array, which readOfferedPayWays treats as no list. Building the intent by hand keeps working, so nobody has to move.

Tests should pin the visibility of the three rows for a list that leaves out balance, for one that includes it while payFrom is 0, and for no list with payFrom 1. They should then press commit and check the returned mode for a starting mode inside the list, for one outside it, and for a list with no usable mode. One thing still has to be checked by eye: if the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and that would need a small follow-up in the layout.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a pay mode and returns it to the calling screen. The starting mode and a
- * caller flag are read from the intent. The three checkboxes behave as a single choice, kept in
+ * Lets the user choose a pay mode and returns it to the calling screen. The starting mode, a caller
+ * flag and an optional list of the modes to offer are read from the intent. Rows of modes outside
+ * that list are hidden. The three checkboxes behave as a single choice, kept in
  * step by setPayWay, which both row taps and checkbox changes call. Commit returns the mode under
  * "payway" with result code 200, while back finishes without setting a result.
  */
 package com.pelvonix.smp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,13 +57,36 @@
      * 从哪里跳转到支付方式
      */
     public static final String EXTRA_PAY_FROM = "pay_from";
+    /**
+     * Optional int array of PAY_WAY codes. When present it alone decides which rows are shown, and
+     * EXTRA_PAY_FROM is ignored. A list without any mode that has a row counts as no list.
+     */
+    public static final String EXTRA_OFFERED_PAY_WAYS = "offered_pay_ways";
 
     private int payWay = PAY_WAY_BALANCE;
     /**
-     * A value of 1 makes the balance row visible. Any other value leaves the row as the layout
-     * declares it.
+     * Used only when the caller gives no list of offered modes. A value of 1 then makes the balance
+     * row visible. Any other value leaves the row as the layout declares it.
      */
     private int payFrom = 1;
+    /**
+     * Modes the caller wants to offer, or null when it did not limit them.
+     */
+    private int[] offeredPayWays;
+
+    /**
+     * Builds the intent that opens this screen with only some of the pay modes.
+     *
+     * @param payWay         starting mode. If it is not offered, the first offered mode with a row
+     *                       is selected instead.
+     * @param offeredPayWays modes to offer. Passing none leaves the choice unlimited.
+     */
+    public static Intent createIntent(Context context, int payWay, int... offeredPayWays) {
+        Intent intent = new Intent(context, PayWayActivity.class);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        intent.putExtra(EXTRA_OFFERED_PAY_WAYS, offeredPayWays);
+        return intent;
+    }
 
 
     @Override
@@ -70,9 +95,10 @@
         setContentView(R.layout.paywayactivity);
         try{
             // The default here is PAY_WAY_BALANCE, which is 1, so a caller that omits the flag
-            // still gets the balance row.
+            // still gets the balance row, unless its list of offered modes leaves balance out.
             payWay = getIntent().getIntExtra(EXTRA_PAY_WAY,PAY_WAY_BALANCE);
             payFrom = getIntent().getIntExtra(EXTRA_PAY_FROM,PAY_WAY_BALANCE);
+            offeredPayWays = readOfferedPayWays(getIntent());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -89,7 +115,9 @@
         findViewById(R.id.pay_yue).setOnClickListener(this);
 
         balanceLayout = (LinearLayout) findViewById(R.id.pay_yue);
-        if(payFrom == 1){
+        if(offeredPayWays != null){
+            showOfferedRows();
+        }else if(payFrom == 1){
             balanceLayout.setVisibility(View.VISIBLE);
         }
         wxCheckBox = (CheckBox) findViewById(R.id.cb_pay_wx);
@@ -100,7 +128,7 @@
         balanceCheckBox.setOnCheckedChangeListener(this);
         // Runs after the listeners are attached, so its setChecked calls also fire
         // onCheckedChanged. That call re-enters setPayWay with the same state and stops there.
-        setPayWay(payWay);
+        setPayWay(startingPayWay());
     }
 
 
@@ -132,6 +160,78 @@
                 setPayWay(PAY_WAY_WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's list of modes, or null if there is none or no mode in it has a row.
+     * Such a list would otherwise leave the user with an empty screen.
+     */
+    private static int[] readOfferedPayWays(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_OFFERED_PAY_WAYS);
+        if (requested != null) {
+            for (int way : requested) {
+                if (rowIdOf(way) != 0) {
+                    return requested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the row that stands for a mode, or 0 for a mode without a row.
+     */
+    private static int rowIdOf(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_BALANCE:
+                return R.id.pay_yue;
+            case PAY_WAY_ALIPAY:
+                return R.id.pay_zfb;
+            case PAY_WAY_WECHAT:
+                return R.id.pay_wx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the caller accepts a mode. Without a list every mode is accepted.
+     */
+    private boolean isOffered(int payWay) {
+        if (offeredPayWays == null) {
+            return true;
+        }
+        for (int way : offeredPayWays) {
+            if (way == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows of the offered modes and hides the others.
+     */
+    private void showOfferedRows() {
+        int[] waysWithRow = {PAY_WAY_BALANCE, PAY_WAY_ALIPAY, PAY_WAY_WECHAT};
+        for (int way : waysWithRow) {
+            findViewById(rowIdOf(way)).setVisibility(isOffered(way) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mode to select first. A starting mode that is not offered gives way to the first
+     * offered one with a row, so that commit never returns a choice the user cannot see.
+     */
+    private int startingPayWay() {
+        if (!isOffered(payWay)) {
+            for (int way : offeredPayWays) {
+                if (rowIdOf(way) != 0) {
+                    return way;
+                }
+            }
+        }
+        return payWay;
     }
 
     /**
